A subclass of WebViewCallbackAdapter that wants to see every call, or every call it does not treat specially, has to override all eight hooks one by one. Any hook it leaves out swallows its call without a trace. We want a single place where a subclass receives each call whose own hook it has not overridden. It should be told which hook was meant and get the same arguments, and it should be able to tell a missing extra object from one passed as null. Existing subclasses and plain instances must behave as they do today.

The class turns untyped calls into typed hooks, and its header comment says that each interface method forwards to exactly one hook. All eight hooks have empty bodies. That suits a subclass that cares about one or two events, but it also means that a hook which is not overridden is a dead end: the call arrives, nothing happens, and the subclass has no way to learn about it.

The need shows up when a subclass wants to treat events uniformly, for example to pass them all to one handler, or to handle two specially and the rest alike. Today it must override eight methods in two shapes, five taking json, webView and activity and three also taking extra. If it forgets one, the code still compiles and the event silently disappears. The base class is the only place that knows a hook was not overridden, because its own body is what runs in that case.

So I let each default body do one thing: hand the call on to a common method, onUnhandledHook, which is itself empty. Overriding a specific hook replaces that body, so a handled call never reaches the common method. Not overriding it leads there. Java's ordinary dispatch does all the sorting, and I need neither a registry nor a handled flag nor any check on which methods a subclass defines.

The other candidate is to do this in the interface methods, before they forward to the hooks. I reject it for two reasons. At that level the code cannot tell whether the specific hook is overridden, so the common method would see everything, including calls already handled. It would also be bypassed: CompositeBridgeCallback overrides the interface methods itself and calls hooks such as handleWithExtra directly on the adapter it wraps. Working at the hook level covers both routes, since a wrapped adapter's default body runs however the hook was reached.

The common method must say which hook was called. A string would work, but a typo in a comparison would fail quietly, which is the very kind of loss I want to remove. A nested enum, WebViewHook, with one constant per hook gives subclasses something they can switch on. I name the constants after the hooks and not after the interface methods, because the names on the two sides do not match and a direct hook call involves no interface method at all.

Five of the hooks have no extra object, so the common method gets null for extra from them. That is ambiguous, because a caller of handlePayload may pass null as well, and the adapter passes extra through untouched. Each constant therefore records whether its hook has an extra parameter, and carriesExtra reports it. The alternative is two common methods, one per shape, but then a subclass would again have two things to override and one to forget.

Take a subclass that overrides only onActivityPause, and call handleWithExtra on it with some json, a web view, the string "x" and an activity. At present the empty body runs and "x" goes nowhere. With the new body, onUnhandledHook receives HANDLE_WITH_EXTRA, the same json and web view, "x" and the same activity. If the subclass also overrides onUnhandledHook, it can act on that; if not, the call is ignored exactly as now. Calling onActivityPause on the same object runs only the override, before and after.

For the null case, call handlePayload with extra set to null, and then onLayoutChanged. Both are lost today. Afterwards the first arrives as HANDLE_PAYLOAD with a null extra and carriesExtra returning true, and the second as ON_LAYOUT_CHANGED with a null extra and carriesExtra returning false. The two are distinguishable without the subclass keeping its own list of hooks.

Compatibility rests on the default of the common method being empty. A plain instance takes one more call and still does nothing. The hook signatures stay as they are, and neither the hooks nor the common method declares a checked exception, so existing overrides and callers keep compiling. The new names could only collide with a subclass that already has a method of the same signature or uses a type with the same simple name. That is unlikely, but a search of the subclasses before merging is worthwhile.

One subtlety is an override that calls super. Since the base body now forwards, such an override handles the call and then also lets it reach onUnhandledHook. I think that is the sensible meaning: calling super asks for the default treatment, and the default treatment is now the common method. It makes no difference to existing code, whose common method is empty, but it deserves a sentence in the comment so that nobody is surprised by seeing an event twice.

Two comments become false and have to move with the code. The header says every hook is empty and draws from that the conclusion that a plain instance ignores every call; the conclusion still holds, but for a different reason. The comment above the first hook calls the hooks no-ops by default, which is only true as long as onUnhandledHook is not overridden. I reword both so that they describe the forwarding.

A test should use a small subclass that records what onUnhandledHook receives, call all eight hooks, and check that each yields its own constant once with the same argument objects. That matters because eight near-identical lines invite a copied constant. It should also check that carriesExtra is true for exactly the three hooks with an extra parameter, that overriding one hook keeps its calls away from the common method, and that an override calling super does reach it. A last case wraps the recording adapter in CompositeBridgeCallback and confirms that unhandled calls still arrive, which probably depends on how that class forwards each hook.

@@ -2,8 +2,8 @@
  * Turns the untyped JsonFieldWriter calls into typed WebView hooks that subclasses override. Each
  * interface method casts its view argument to WebView and its activity argument to Activity, then
  * forwards the call to exactly one hook. The four-argument variants also pass their extra object
- * through without a cast. Every hook here is empty, so a plain instance of this class ignores
- * every call.
+ * through without a cast. A hook that is not overridden hands its call on to onUnhandledHook,
+ * which is empty here, so a plain instance of this class ignores every call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,30 +16,77 @@
 
 public class WebViewCallbackAdapter implements JsonFieldWriter {
     /**
-     * The hooks below are no-ops by default; a subclass overrides only the ones it needs.
+     * Tells onUnhandledHook which hook was called. Each constant is named after its hook, not after
+     * the interface method that leads to it, because a hook can also be called directly.
+     */
+    public enum WebViewHook {
+        ON_ACTIVITY_PAUSE(false),
+        ON_ACTIVITY_RESUME(false),
+        HANDLE_PAYLOAD(true),
+        HANDLE_WITH_EXTRA(true),
+        HANDLE_WITH_EXTRA_ASYNC(true),
+        ON_LAYOUT_CHANGED(false),
+        ON_WEB_VIEW_CREATED(false),
+        ON_WEB_VIEW_DESTROYED(false);
+
+        private final boolean carriesExtra;
+
+        WebViewHook(boolean carriesExtra) {
+            this.carriesExtra = carriesExtra;
+        }
+
+        /**
+         * True if the hook has an extra parameter. This separates a hook without an extra object
+         * from one whose caller passed null for it.
+         */
+        public boolean carriesExtra() {
+            return carriesExtra;
+        }
+    }
+
+    /**
+     * By default each hook below only hands its call on to onUnhandledHook. A subclass overrides
+     * the hooks it needs, and an overridden hook no longer reaches onUnhandledHook unless the
+     * override calls super.
      */
     public void onActivityPause(JSONObject json, WebView webView, Activity activity) {
+        onUnhandledHook(WebViewHook.ON_ACTIVITY_PAUSE, json, webView, null, activity);
     }
 
     public void onActivityResume(JSONObject json, WebView webView, Activity activity) {
+        onUnhandledHook(WebViewHook.ON_ACTIVITY_RESUME, json, webView, null, activity);
     }
 
     public void handlePayload(JSONObject json, WebView webView, Object extra, Activity activity) {
+        onUnhandledHook(WebViewHook.HANDLE_PAYLOAD, json, webView, extra, activity);
     }
 
     public void handleWithExtra(JSONObject json, WebView webView, Object extra, Activity activity) {
+        onUnhandledHook(WebViewHook.HANDLE_WITH_EXTRA, json, webView, extra, activity);
     }
 
     public void handleWithExtraAsync(JSONObject json, WebView webView, Object extra, Activity activity) {
+        onUnhandledHook(WebViewHook.HANDLE_WITH_EXTRA_ASYNC, json, webView, extra, activity);
     }
 
     public void onLayoutChanged(JSONObject json, WebView webView, Activity activity) {
+        onUnhandledHook(WebViewHook.ON_LAYOUT_CHANGED, json, webView, null, activity);
     }
 
     public void onWebViewCreated(JSONObject json, WebView webView, Activity activity) {
+        onUnhandledHook(WebViewHook.ON_WEB_VIEW_CREATED, json, webView, null, activity);
     }
 
     public void onWebViewDestroyed(JSONObject json, WebView webView, Activity activity) {
+        onUnhandledHook(WebViewHook.ON_WEB_VIEW_DESTROYED, json, webView, null, activity);
+    }
+
+    /**
+     * Receives every call whose own hook is not overridden, with the arguments that hook was given.
+     * The extra object is null for a hook that has none; hook.carriesExtra() tells that case from a
+     * null passed by the caller. The default ignores the call.
+     */
+    public void onUnhandledHook(WebViewHook hook, JSONObject json, WebView webView, Object extra, Activity activity) {
     }
 
     /**
